When associating actors with an object profile fails, the caller can receive the wrong error: a failed rollback hides the failure that caused it. Rollback is also attempted when the transaction never started. The caller should always get the first failure, and only a started transaction should be rolled back.

The method obtains its transaction from TransactionUtil.getTransaction and then calls transaction.begin() as the first statement inside the try block. The catch block calls transaction.rollback() and then throws ex. Two things go wrong there. If begin() itself fails, the catch block still asks for a rollback of something this method never started. If rollback() throws, control leaves the catch block before throw ex is reached, so the caller sees the rollback problem and the real cause is gone.

Both are about what this method owns. Ownership starts once begin() has returned, so I call it just before the try block. A flag recording whether begin() succeeded would do the same with more state to follow. For the second problem I give rollback() its own try and catch, so throw ex is always reached when rollback() fails with an exception. The price is that the rollback exception is dropped. Attaching it to ex as a suppressed exception would keep it, but that needs Java 7, and I would have to check which level the build targets. The first failure is the one that explains what went wrong.

Take a begin() that throws an IllegalStateException. Today rollback() runs on the unstarted transaction, and if it throws too, the caller gets that second exception. With the change, rollback() is not called and the IllegalStateException arrives directly. Now take an actor lookup that throws exception A while rollback() throws exception B. Today the caller gets B; afterwards it gets A. If rollback() succeeds, the caller gets A in both cases.

A failing commit() still lands in the catch block and still triggers a rollback, as now. That is also probably where a rollback is most likely to fail, since the transaction may already be finished by then. Tests with a stub transaction should pin down three cases: a failing begin() leads to no rollback() call, a failure after begin() leads to exactly one, and a throwing rollback() leaves the first exception as the one that surfaces.

@@ -80,11 +80,14 @@
 		
 		OPTransaction transaction = TransactionUtil.getTransaction( request );
 		
+		// Begin stays outside the try block. If it fails, this method has started nothing that it
+		// could roll back.
+		transaction.begin();
+		
 		try {
 		
 			// Actor lookups, group expansion and the association call all run after begin, so a
 			// failure anywhere among them leads to rollback instead of commit.
-			transaction.begin();
 			for( int i=0; i<size; i++ ) {
 				selectedId = selectedIds[i]; 
 				actorId = StringUtil.stringToActorId( selectedId );
@@ -114,9 +117,15 @@
 			transaction.commit();
 		}
 		catch(Exception ex) {
-			// Any failure rolls back the whole association. The exception is then passed on to
-			// the caller.
-			transaction.rollback();
+			// Any failure after begin rolls back the whole association. The exception is then
+			// passed on to the caller.
+			try {
+				transaction.rollback();
+			}
+			catch(Exception rollbackEx) {
+				// A failed rollback must not replace the exception that caused it, so ex is
+				// still the one thrown below.
+			}
 			throw ex;
 		}
 
